The file list lets users tick files one at a time and lets the screen clear the selection, but there is no way to select every file at once, and nothing tells the screen when the selection changes. A screen that shows a selected count, or a "select all" button that flips to "deselect all", has to read the selection list again at guessed moments and can drift out of step. The adapter should offer select-all and a toggle for it, and should report each selection change with the new count and whether every row is selected.

Today the selection lives in `selectedFiles`, and `convert` draws each row's check image from it: level 2 when `selectedFiles.contains(item)`, level 1 otherwise. Check taps go through `onCheckClick`. With `multiSelect` set, a tap replaces the selection with that one item and calls `notifyDataSetChanged`. Otherwise, when a listener is present, the tap reads the drawable's current level, flips it between 1 and 2, and adds or removes the item. `clearSelection` empties the list and rebinds every row. That is the whole selection API, apart from `getSelectedFiles`, which hands out the live list.

Two gaps follow from this. There is no bulk select. A screen with a "select all" action would have to call `getSelectedFiles()`, fill the list by hand, and then trigger a rebind itself. That works only by accident of the list being live, and it spreads the adapter's own job into the activity. The bigger gap is that every selection change is silent. The activity calls `adapter.getSelectedFiles()` in at least two places, probably when it acts on the selection. Nothing tells it when a check tap has just changed the count, so a counter or an enabled state on a delete or share button cannot follow the user's taps.

I want the adapter to own both parts. It should select every row, toggle between all and none, and tell whoever cares after each change. The notification needs two values. The count drives a "3 selected" label. The all-selected flag lets a button show the right action without the activity comparing sizes against the data list itself.

For the notification I use a separate small interface with its own setter. I do not add a method to `FileActionListener`. The activity implements `FileActionListener` as an anonymous class with exactly `onFileClick` and `onFileLongClick`. A third abstract method would stop that from compiling. A default method would lean on language-level support that this Android module may or may not have enabled. A separate listener also keeps the contract optional: screens that do not care about selection keep working untouched, and the callback stays null until someone sets it.

The callback fires from one private dispatch helper, which reads `selectedFiles.size()` and the all-selected check at the moment of the call. I call it at each point where the adapter itself changes the selection. In the `multiSelect` branch of `onCheckClick` the call comes after the clear, the add and the rebind. In the toggling branch it comes after the add or remove, inside the `listener != null` block. That block is also where the toggle happens, so no change means no report. `clearSelection` calls it after its rebind, and the new select-all path calls it too. Changes a caller makes through the list returned by `getSelectedFiles` cannot be seen by the adapter. I say so in that method's comment rather than wrapping the list, because the activity stores the result as an `ArrayList<FileModel>` and as a `List<FileModel>`, and both must keep getting the same live object.

Select-all clears `selectedFiles` and then adds everything from `getData()`. It does not just append, because `convert` and the toggle path test membership with `contains` and `remove`, which act on the first match. Duplicates would make a later tap remove one copy while the row still drew as selected. After filling the list I call `notifyDataSetChanged`, so `convert` rebinds every row to level 2. This matters beyond appearance. The toggling branch decides its next state from the drawable's current level, not from the list. If the rows were not rebound, a tap right after select-all would read level 1, flip to 2 and add the item a second time.

The `multiSelect` branch treats the selection as holding exactly one item: a tap replaces whatever was there. Select-all in that mode would break that rule, so it returns without doing anything while `multiSelect` is set. The toggle builds on the other two methods. If every row is already selected it calls `clearSelection`, and otherwise it calls select-all. In single-item mode that means a toggle only ever clears, and only when the list holds one row that is already selected. Otherwise it does nothing, which matches the mode's rule.

All-selected means the data list is not empty and `selectedFiles.containsAll(getData())`. The empty case has to be false. `containsAll` of an empty list is true, and a "deselect all" label over an empty screen would be wrong. I use `containsAll` rather than comparing sizes, because `selectedFiles` may still hold items that are no longer in the data after the list is replaced. A size check could then report all-selected while some visible rows are unticked. I also add a plain count getter, so a screen can read the count once when it starts without waiting for the first callback.

Here is an example with five files in the list and two of them ticked. Today there is no single call that selects the other three, and no callback exists. After the change, calling select-all leaves `selectedFiles` with those five items in data order, rebinds all five checks to level 2, and reports (5, true). Tapping the check of the third row then reads level 2, sets it to 1, removes that item and reports (4, false). Calling the toggle at that point selects all again and reports (5, true). Calling it once more goes through `clearSelection`, empties the list, sets every check to level 1 and reports (0, false).

With an empty list, select-all clears, adds nothing, rebinds and reports (0, false). The toggle sees all-selected as false and goes the same way, so nothing flips back and forth. If the listener for row actions was never set, check taps still change nothing, exactly as now, and so they report nothing either. That quirk stays as it is because the task does not touch it.

Existing callers see no difference unless they opt in. `clearSelection` still empties the list and rebinds rows. The only addition is a report to a selection listener, and that listener is null until set. `getSelectedFiles` returns the same live list. The row click and long-press paths are untouched.

A test should check that select-all after a partial selection leaves exactly the data items in the selection with no duplicates, and that it reports the full count with all-selected true. It should check that it is a no-op when single-item mode is on. It should check that the toggle clears only when every row is selected, and that all-selected is false for an empty list and for a selection that holds stale items while a visible row is missing. It should also check that every adapter-driven change fires exactly one callback with the current count, covering the tap that adds, the tap that removes, single-item replacement, clear and select-all.

Comments need small fixes. The `getSelectedFiles` comment gains the note that direct changes are not reported. The new methods each get a short comment in the file's style, saying what they do to the check levels, since the rest of the file explains selection in those terms.

@@ -32,6 +32,11 @@
      */
     private FileActionListener listener;
 
+    /**
+     * Stays null until setSelectionListener; until then selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     private final ArrayList<FileModel> selectedFiles = new ArrayList<>();
     private boolean multiSelect = false;
 
@@ -39,6 +44,14 @@
         void onFileClick(FileModel item, int index);
 
         void onFileLongClick(FileModel item, int index);
+    }
+
+    /**
+     * Told after every selection change made through the adapter, with the new count and whether
+     * every row in the list is now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public FileAdapter(List<FileModel> data) {
@@ -106,6 +119,7 @@
             selectedFiles.clear();
             selectedFiles.add(item);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } else {
             // 切换当前项的选中状态
             if (listener != null) {
@@ -119,25 +133,76 @@
                 } else {
                     selectedFiles.remove(item);
                 }
+                dispatchSelectionChanged();
             }
         }
     }
 
     /**
-     * Returns the live list; callers that change it change the selection.
+     * Returns the live list; callers that change it change the selection. Changes made through
+     * the list itself are not reported to the selection listener.
      */
     public ArrayList<FileModel> getSelectedFiles() {
         return selectedFiles;
     }
 
+    /**
+     * Selects every row currently in the list and rebinds them, so each check image shows level 2.
+     * Does nothing while a check tap replaces the selection with a single item.
+     */
+    public void selectAll() {
+        if (multiSelect) {
+            return;
+        }
+        // 先清空再全部加入，避免重复项
+        selectedFiles.clear();
+        selectedFiles.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is already selected, and otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list is not empty and each of its rows is in the selection.
+     */
+    public boolean isAllSelected() {
+        List<FileModel> data = getData();
+        return !data.isEmpty() && selectedFiles.containsAll(data);
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
     public void setListener(FileActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void clearSelection() {
         // Clears the selection and rebinds every row, so each check image goes back to level 1.
         selectedFiles.clear();
         notifyDataSetChanged(); // 更新 UI
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size(), isAllSelected());
+        }
     }
 
 }
